The splash ad view never leaves by itself. Once it is shown, the only way out is tapping the skip icon. The second counter in its skip row is looked up but never filled in, so users see no hint of how long the ad lasts. The time of the latest fetch is recorded but nothing uses it.

The view should count down while the ad is showing and keep the counter updated. When the countdown reaches zero it should hide itself and tell a BaseActivity host, just as a skip tap does. The length should default to five seconds. A host should be able to change that length, or turn the countdown off.

Today `fetchTTSplashAD` sets a click listener on `sav_iv_skip`, makes the view visible, calls `onAdShow` on a BaseActivity host, clears `sav_fl_ad` and stamps `fetchSplashADTime`. The click listener hides the view and calls `onAdHide`. Nothing else ever hides it. `sav_tv_skip_second` is assigned in `init` and never touched again, so it shows whatever the layout gives it. `fetchSplashADTime` is written and never read. Both are leftovers that already point at a countdown. The field comment even says the time is taken at the latest fetch, which is what a countdown needs as its start.

I want one routine that does the whole hide: remove any pending countdown tick, set the view to GONE, and notify a BaseActivity host. The skip listener and the countdown's end should both call it, so the two exits cannot drift apart. I call it `hideAD`. The skip listener's body shrinks to a single call, and the `onAdHide` notice stays exactly as it is for skip taps. The only difference on a skip is that a pending tick is cancelled first.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a final field. The alternative would be to count down from the full length by subtracting one on each tick. I prefer computing the remaining time from `fetchSplashADTime` and the wall clock each time. That makes late handler runs self-correcting, and it finally gives the stamped time a reader. The number of seconds shown is the remaining milliseconds rounded up. The next tick is scheduled for the moment that number would drop by one, which is `remaining - (seconds - 1) * 1000`. That delay always lies above 0 and at most 1000 ms.

Take the default of five seconds. Right after the fetch, elapsed is about 0, so remaining is 5000. The text becomes "5" and the next tick comes 1000 ms later. If the handler runs a little late, say at 1003 ms elapsed, remaining is 3997. That rounds up to "4", and the following tick is posted after 997 ms, which pulls the schedule back onto the second boundaries. When elapsed reaches 5000 or more, remaining is 0 or negative and `hideAD` runs. Under the present lines the same ad would stay on screen until a skip tap, however long that takes.

The length is held in an int field with a five-second default, and a public setter changes it. The setter takes effect at the next tick, because the running countdown reads the field on every tick anyway. Values of 0 or less mean no automatic hide. In that case `updateCountdown` hides the second counter and returns without posting anything, so the ad behaves as it does today with only the skip tap. I could instead reject non-positive values. But nothing else in this view throws, and a way to switch the countdown off seems useful to a host that wants the old behaviour.

`fetchTTSplashAD` can be called again while a countdown is running. Its comment already says each call replaces the listener instead of adding one. The countdown should work the same way, so the method removes any pending tick before it does anything else. It then starts the countdown only after `fetchSplashADTime` has its new value. Without that removal, two ticks could be in flight and the counter would update twice per second. The comment in that method needs a short addition so it states that the countdown restarts too.

The view can be detached while a tick is still queued, for example when the activity finishes mid-ad. Each tick captures the outer view, so queued ticks could outlive their usefulness. Overriding `onDetachedFromWindow` to remove the callback closes that. A view that is detached and later re-attached will not resume its countdown until the next fetch. That seems acceptable for a splash that is shown once, and the skip tap still works. A `postDelayed` posted while the view is not yet attached is held by the view and run after attaching, so a fetch made before layout still counts down.

The class header comment says the host is told when the ad is shown and when it is skipped. After this change the host is also told when the countdown ends, so that sentence needs the addition. Nothing in the constructors or `init` changes. `addTargetView` stays an empty public method. `fetchTTSplashAD` keeps its name and signature. The `onAdShow` call and the clearing of `sav_fl_ad` keep their place and order within it.

One change a host will notice is that, with the default, the view now hides itself and calls `onAdHide` after five seconds, where before it waited for a tap. A host that relied on the ad staying up must call the setter with 0. Probably `onAdHide` is idempotent in BaseActivity, but that still has to be checked, because a tap and an expiring countdown cannot both fire. `hideAD` removes the callback first, and a tap after the view is GONE cannot land.

A test should pin down several things. Running the main looper forward by the default length hides the view and calls `onAdHide` exactly once. The counter reads "5", then "4", and so on at the second boundaries. A skip tap before expiry cancels the pending tick, so no second `onAdHide` follows. A second fetch midway restarts the count at "5". A length of 0 leaves the view visible indefinitely with the counter hidden. Detaching mid-count leaves no callbacks queued.

@@ -3,7 +3,8 @@
  * and shows or hides itself around an ad. Every constructor runs init, so the child references
  * exist before fetchTTSplashAD uses them. fetchTTSplashAD makes the view visible, clears the ad
  * container and, when the host is a BaseActivity, tells it when the ad is shown and when it is
- * skipped.
+ * skipped or its countdown runs out. While the ad is up, the skip row counts down the seconds
+ * left and the view hides itself when they reach zero.
  */
 package com.galbevel.buxue.widget;
 
@@ -32,6 +33,20 @@
   private FrameLayout   sav_fl_ad;
   private LinearLayout  sav_ll_skip;
   private Activity      activity;
+
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+  /**
+   * Seconds the ad stays up before the view hides itself; 0 or less turns the countdown off.
+   */
+  private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+  private final Runnable countdownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdown();
+    }
+  };
 
   public SplashADView(Context context) {
     super(context);
@@ -71,15 +86,28 @@
   public void addTargetView(View view, Activity activity) {
   }
 
+  /**
+   * Sets how many seconds the ad stays up before the view hides itself. Takes effect on the next
+   * fetchTTSplashAD call; 0 or less disables the automatic hide and the second counter.
+   */
+  public void setCountdownSeconds(int seconds) {
+    countdownSeconds = seconds;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(countdownRunnable);
+    super.onDetachedFromWindow();
+  }
+
   public void fetchTTSplashAD() {
-    // Each call replaces the previous listener rather than adding one; a skip tap hides the view
-    // and notifies the host only when the context is a BaseActivity.
+    // Each call replaces the previous listener rather than adding one and restarts the countdown;
+    // a skip tap hides the view and notifies the host only when the context is a BaseActivity.
+    removeCallbacks(countdownRunnable);
     sav_iv_skip.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        setVisibility(View.GONE);
-        if (getContext() instanceof BaseActivity)
-          ((BaseActivity) getContext()).onAdHide();
+        hideAD();
       }
     });
 
@@ -89,6 +117,31 @@
     // Removes any ad views left in the container by an earlier call.
     sav_fl_ad.removeAllViews();
     fetchSplashADTime = System.currentTimeMillis();
+    updateCountdown();
+  }
+
+  private void updateCountdown() {
+    if (countdownSeconds <= 0) {
+      sav_tv_skip_second.setVisibility(View.GONE);
+      return;
+    }
+    long remaining = countdownSeconds * 1000L - (System.currentTimeMillis() - fetchSplashADTime);
+    if (remaining <= 0) {
+      hideAD();
+      return;
+    }
+    // Shows the remaining seconds rounded up and ticks again when that number drops by one.
+    int seconds = (int) ((remaining + 999) / 1000);
+    sav_tv_skip_second.setVisibility(View.VISIBLE);
+    sav_tv_skip_second.setText(String.valueOf(seconds));
+    postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000L);
+  }
+
+  private void hideAD() {
+    removeCallbacks(countdownRunnable);
+    setVisibility(View.GONE);
+    if (getContext() instanceof BaseActivity)
+      ((BaseActivity) getContext()).onAdHide();
   }
 
 }
